When a list shrinks and the remembered item's key is gone, the helper that finds a key's index in a lazy list hands back the old index, which can now lie past the end. A negative index is also looked up without a bounds check. The result should always be a valid position in a non-empty list.

The helper `z` returns `lastKnownIndex` in four cases: when the key is null, when the list is empty, when the item at that index still has the key, and when `provider.index(key)` gives -1. Only the middle case checks the index against `provider.b()`, and it checks only the upper bound. So if a list of three items loses the remembered key while `lastKnownIndex` is 5, the method returns 5, a position that no longer exists. Whoever uses that index to restore a scroll position or read an item gets a value outside the list. A negative `lastKnownIndex` passes the `< provider.b()` test and reaches `provider.key(-1)`, which probably fails or reads the wrong entry.

I want every fallback in a non-empty list to land inside it. The file already has `q`, a coerceIn, so I clamp `lastKnownIndex` to the range from 0 to `count - 1` once and return that clamped value wherever the method used to return the raw index. I do not clamp later at the call site, because that would spread the bounds rule across callers, and one caller passes `item.c.h()` straight through. An empty list keeps returning `lastKnownIndex` unchanged, because there is no valid range to clamp into and `q` would throw for a maximum of -1. For the key comparison I add a `lastKnownIndex >= 0` test so a negative index skips straight to the lookup by key.

Examples with three items: `lastKnownIndex` 5 and a missing key gives 5 today and 2 afterwards. `lastKnownIndex` -1 and a key held at index 1 today reaches `provider.key(-1)`; afterwards it skips that call and returns 1 from `provider.index`. An index that still holds its key, such as 1, returns 1 in both versions. A null key with a non-empty list now returns the clamped index rather than the raw one.

The method now reads `provider.b()` once, up front, even when the key is null. That has no visible effect. The doc comment has to say that the fallback is kept within bounds. Tests should cover a shrunken list with a missing key, a negative index, a null key with an index past the end, and an empty list, which must still return the index unchanged.

@@ -30,16 +30,21 @@
         return value < min ? min : Math.min(value, max);
     }
 
-    /** findIndexByKey: the last known index while it still holds the key, else the key's index, else the last known index. */
+    /** findIndexByKey: the last known index while it still holds the key, else the key's index, else the last known index coerced into the list's bounds (unchanged for an empty list). */
     public static int z(int lastKnownIndex, B.A_2 provider, Object key) {
-        if (key == null || provider.b() == 0) {
+        int count = provider.b();
+        if (count == 0) {
             return lastKnownIndex;
         }
-        if (lastKnownIndex < provider.b() && key.equals(provider.key(lastKnownIndex))) {
+        int fallback = q(lastKnownIndex, 0, count - 1);
+        if (key == null) {
+            return fallback;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && key.equals(provider.key(lastKnownIndex))) {
             return lastKnownIndex;
         }
         int index = provider.index(key);
-        return index != -1 ? index : lastKnownIndex;
+        return index != -1 ? index : fallback;
     }
 
     /** A confirmation dialog: the title, the text, the confirm button running onConfirm and a cancel button running onDismiss. */
